When the upstream ends before the requested index, the replacement item must be a fixed value chosen before subscription. Let whoever constructs the observer instead supply a function of the number of items received, run only in that case. A null result should signal NoSuchElementException; a thrown failure should go to downstream's onError. Existing construction stays unchanged.

Today the replacement for a missing item is the defaultValue field, a final reference set in the constructor. onComplete reads it as it stands, so it has to exist before the first item arrives, even when the index is reached and it is never used. It also cannot reflect how short the upstream fell, although the observer already knows: count is the position of the next item, so at an early completion it equals the number of items received.

I want a second way to construct the observer, taking a LongFunction that is applied to count. A plain Supplier would solve the laziness but throw away the one fact this class has to offer. I prefer a separate three-argument constructor to a fifth parameter on the present one, because DelayedSubscribe calls the four-argument form and should keep compiling and behaving as it does. That form simply leaves the function null. The new form has no fixed default and sets errorOnEmpty to true, so a null result takes the existing path to NoSuchElementException rather than looking like a normal empty completion.

Take index 2 and an upstream that sends "a" and completes. With a fixed default of "none", downstream gets "none" and then completion, both now and afterwards. With a function that returns "only " + n, count is 1 at completion, so downstream gets "only 1" and then completion. If the upstream is empty, the function receives 0.

The function is caller code and may throw. By then done is already true, so letting the failure escape would leave downstream with no terminal event; I catch it, pass it to downstream.onError and return before anything is emitted. Catching Throwable also routes an Error that way, which I accept so that downstream always hears an ending. Tests should pin the count passed in, the null result, the throwing function with exactly one onError and no onComplete, and that the function is never called when the index is reached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.LongFunction;
 
 public final class ElementAtObserver<T> implements Observer3<T>, Disposable {
     public long count;
@@ -14,6 +15,7 @@
     public boolean done;
     public final Observer3<? super T> downstream;
     public final boolean errorOnEmpty;
+    public final LongFunction<? extends T> fallback;
     public final long index;
     public Disposable upstream;
 
@@ -22,6 +24,16 @@
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fallback = null;
+    }
+
+    // fallback gets the number of items received; a null result means NoSuchElementException.
+    public ElementAtObserver(Observer3<? super T> observer3, long index, LongFunction<? extends T> fallback) {
+        this.downstream = observer3;
+        this.index = index;
+        this.defaultValue = null;
+        this.errorOnEmpty = true;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.Disposable
@@ -35,6 +47,15 @@
             this.done = true;
             T obj = this.defaultValue;
             Observer3<? super T> observer3 = this.downstream;
+            if (this.fallback != null) {
+                // index was not reached, so count is the number of items received.
+                try {
+                    obj = this.fallback.apply(this.count);
+                } catch (Throwable th) {
+                    observer3.onError(th);
+                    return;
+                }
+            }
             // Upstream ended before index was reached: a non-null default is emitted and then
             // completion; with no default, errorOnEmpty chooses between NoSuchElementException and
             // an empty completion.
